Every call to the test helper that points OkGo at the game server builds a new client from the current one and adds one more rewriting interceptor. Pointing again within a test, and every test after the first in the same run, leaves another interceptor stacked on the shared client. Nothing routes requests anywhere sensible once a test's server is shut down, and a later client without the rewrite would reach the real hosts. Requests should always go to exactly the server named last, through one rewrite only. When no server is up, they should fail at once instead of going out.

Today `pointAt` takes OkGo's current client, calls `newBuilder()` on it, appends a fresh interceptor lambda that captures the given `server`, and installs the result. `newBuilder()` copies the interceptors already on the client, so each call adds to the list rather than replacing anything. `startServer` calls `pointAt` before every test, and some tests call it again themselves. `GameTest` and `LoginTest` both do `pointAt(game.server.url("/"))` inside a test. OkGo is a process-wide singleton, so the list probably keeps growing across test methods that share the same loaded classes.

It works only by accident. Interceptors run in order, each rewrites the URL and proceeds, and the last one added wins. With three stacked interceptors, a request for path /a?b=1 is rewritten to the first test's server, then the second's, then the current one's. It ends at the current host and port with /a?b=1 kept. The earlier lambdas still hold servers that `stopServer` has already shut down. They do nothing useful, and they make it hard to reason about where a request goes. `stopServer` itself only shuts the server down and leaves the rewrite pointing at it. A request still in flight from the previous test, or started after shutdown, gets connection refused from a dead port. If the app ever swaps in a fresh client, that client carries no rewrite at all and would reach the real hosts from a unit test.

I want one interceptor for the whole run and one place that says where requests go. I plan a private static volatile `HttpUrl target` and a single static final `REDIRECT` interceptor that reads `target` each time a request passes through. `pointAt` then only sets `target` and installs `REDIRECT` if OkGo's current client does not already carry it. That check is `client.interceptors().contains(REDIRECT)`, which is reference identity on the one shared instance. If the app re-initialises OkGo and drops the interceptor, the next `pointAt` puts it back. If the client still has it, nothing is rebuilt and nothing stacks.

I could clear old interceptors by filtering the list while rebuilding. That means recognising "our" lambdas among whatever OkGo or the app installs, and there is no good handle for that. A single known instance gives the handle for free. I could also keep the per-call lambda and just remember the last client, but the target would still be frozen into each lambda. Reading a field at request time is what lets `stopServer` switch the rewrite off without touching the client.

While no server is up, `target` is null and `REDIRECT` throws an `IOException` that names the original URL. OkHttp's `intercept` already declares `IOException`, so the lambda can throw it. OkGo should report it to the app's callback like any network failure, so the app sees an ordinary error rather than a hang. The important part is that the request never leaves the process. `stopServer` clears `target` before shutting the server down, so nothing new is sent to a server that is going away. The field is volatile because OkHttp runs interceptors on its own threads while the test thread sets it.

Callers keep the same signature and get the same routing. `pointAt(game.server.url("/"))` still sends every OkGo request to that server's host and port over http with path and query kept. A second `pointAt` within a test now moves the single rewrite instead of appending one more. For a request to path /a?b=1 after two `pointAt` calls, the result before is the second server's host and port after passing two rewrites. After, it is the same URL after one rewrite. A request made after `stopServer` meets a dead port before and an `IOException` from `REDIRECT` after. No request through a client carrying `REDIRECT` can reach a host that was never named.

The interceptor still goes on as an application interceptor at the end of the list, as before. Anything the app installs ahead of it still sees the original URL, and the network layer sees the rewritten one. The javadoc on `pointAt` says the rewrite holds until another server is named, and the new field and interceptor carry their own short comments. The imports need `java.io.IOException`, `okhttp3.Interceptor` and `okhttp3.OkHttpClient`.

A test that pins this down calls `pointAt` twice with the same server and checks that OkGo's client lists `REDIRECT` exactly once. It also checks, after a simulated stop, that a request fails instead of leaving the process. The existing login and game tests should behave as they do now, because the routing while a server is up is unchanged.

@@ -10,9 +10,12 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.junit.After;
@@ -26,6 +29,20 @@
 public abstract class AppHost {
     protected GameServer game;
 
+    /** The server OkGo's requests go to now, or null while none is up. */
+    private static volatile HttpUrl target;
+
+    /** The one interceptor that sends OkGo's requests to the target, path and query kept. */
+    private static final Interceptor REDIRECT = chain -> {
+        HttpUrl server = target;
+        Request request = chain.request();
+        if (server == null) {
+            throw new IOException("no game server up for " + request.url());
+        }
+        HttpUrl url = request.url().newBuilder().scheme("http").host(server.host()).port(server.port()).build();
+        return chain.proceed(request.newBuilder().url(url).build());
+    };
+
     @Before
     public void startServer() throws Exception {
         game = new GameServer();
@@ -34,6 +51,7 @@
 
     @After
     public void stopServer() throws Exception {
+        target = null;
         game.server.shutdown();
     }
 
@@ -46,13 +64,13 @@
         return activity;
     }
 
-    /** Sends each of OkGo's requests to the given server, path and query kept. */
+    /** Sends each of OkGo's requests to the given server, path and query kept, until another server is named. */
     protected static void pointAt(HttpUrl server) {
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Request request = chain.request();
-            HttpUrl url = request.url().newBuilder().scheme("http").host(server.host()).port(server.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
-        }).build());
+        target = server;
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        if (!client.interceptors().contains(REDIRECT)) {
+            OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(REDIRECT).build());
+        }
     }
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
